The update checks only cover a whole-number server version ("2") on the main screen. A decimal version such as "1.1", which `isUpdate` already accepts as newer, is never checked on the screen. The unit checks also skip "1.0" and multi-digit versions. A wrong comparison could therefore slip through. The tests should pin down both cases, because they decide whether users are offered an update.

Two tests deal with updates today. `newerServerVersionOffersUpdateAndDownloadsPackage` puts "2" into the server's version record, opens the main screen, waits for a `VersupdateDialog` and runs the download. `updateOnlyWhenServerVersionIsAboveVersionCode` calls `UpdateManager.isUpdate` directly with "1", "0.5" and "1.1". Those three results fix the app's version code between 1 and just under 1.1, so it is probably 1. The main screen is therefore only ever tested with an integer version one step above. The decimal case goes only through `isUpdate` in isolation. Nothing shows that the screen's own path, from the reply to the dialog, treats "1.1" the same way.

I want a screen-level case with "1.1". Under the present tests, a server reply of "1.1" could be dropped by a parse-as-integer step before the dialog, and every test would still pass. The new test sets version_number to "1.1", opens as user 13800000001 and waits for a `VersupdateDialog`. It also checks the same prompt text the download test expects, so we know it is the real update dialog. I leave the download out of this case. That path is already covered byte for byte, and doing it again would only duplicate the existing test.

I also considered a negative screen test, where the server version equals the version code and no dialog appears. Proving that something never happens with `waitFor` needs an arbitrary stopping point, so the test would either be slow or prove little. The direct `isUpdate` checks are the better place for the "not newer" side. There I add "1.0", which has the same value as "1" written as a decimal and must stay false. I also add "2", the same value the screen test uses, so the unit and screen tests agree.

I also add "10", which must be true. If `isUpdate` compared strings rather than numbers, "10" would sort before "2", and that kind of slip would show up as soon as releases reach double digits. With numeric comparison, "10" is above a version code of 1, so the expected result is true either way. It still guards against a lexical compare against larger codes later.

Worked through: today `isUpdate("1.1")` gives true, and the screen is only known to react to "2". With the new test, a reply of "1.1" must produce the dialog whose text_view reads "A new version is available. Update now?". For the unit cases, "1.0" must give false (not above 1), while "2" and "10" must give true. No existing assertion changes. The new checks sit beside the old ones and use only helpers the file already uses: `open`, `waitFor`, `text` and `ApiServer.state`.

@@ -216,10 +216,27 @@
 	}
 
 	@Test
+	public void decimalServerVersionAboveVersionCodeAlsoOffersUpdate() throws Exception {
+		// "1.1" is above the version code without being a whole number; the main screen must treat
+		// it as newer just as isUpdate does, not only whole versions like "2".
+		ApiServer.state.getJSONObject("version").put("version_number", "1.1");
+		open("13800000001");
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersupdateDialog);
+		View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals("A new version is available. Update now?", text(d, R.id.text_view));
+	}
+
+	@Test
 	public void updateOnlyWhenServerVersionIsAboveVersionCode() {
 		UpdateManager m = new UpdateManager(RuntimeEnvironment.getApplication());
 		assertFalse(m.isUpdate("1"));
 		assertFalse(m.isUpdate("0.5"));
 		assertTrue(m.isUpdate("1.1"));
+		// The same value written as a decimal is not newer.
+		assertFalse(m.isUpdate("1.0"));
+		// The whole version the main screen test uses must agree with this check.
+		assertTrue(m.isUpdate("2"));
+		// Versions compare as numbers, so "10" is newer even though it sorts before "2" as text.
+		assertTrue(m.isUpdate("10"));
 	}
 }
